POP3 discovery reports a POP3 service on any host that accepts a TCP connection on the tried port. An SMTP, IMAP or SSH server listening there is offered as a mailbox, and the user only finds out when reading it fails. Discovery should stop reporting a port whose opening greeting clearly belongs to another protocol. Servers that greet as POP3, even with an error, must still be found. So must ports that say nothing, such as those expecting TLS first. A short, bounded extra wait for the greeting is acceptable.

The discovery probe opens a socket to the configured port, closes it through `disconnectSocket`, and then asks `TCPServiceHelper.isGenericServiceOpen` whether to build a result item. Nothing in between reads from the connection. As the name of that helper suggests, the question it answers is probably generic: is something listening. The answer is then labelled as POP3, although nothing POP3-specific has been checked.

That gap is easy to close because POP3 is a protocol where the server speaks first. Right after the connection is accepted it sends a line starting with `+OK`, or `-ERR` when it refuses the session, for instance because it is too busy. SMTP and FTP also speak first, typically with `220`, IMAP normally with `* OK`, and SSH with `SSH-`. A few characters are enough to tell these apart, with no credentials and no command sent.

The obvious strict rule would be to require `+OK` and reject everything else, but I do not want that. A server expecting TLS from the first byte sends nothing until the client starts the handshake, so a strict rule would drop mailboxes on such ports that discovery can find today. A server that is slow to greet would be lost in the same way. So I turn the rule around: the port is rejected only when it sends characters that cannot begin a POP3 greeting. Silence, an early end of stream and an I/O error while reading all leave the decision to the existing open check.

Another route would be to go through `TCPServiceHelper.connectStore`, since the read path logs in that way. That needs a valid user name and password, and a wrong password would then look the same as a missing service. Discovery should say whether the service is there, not whether the login works, so a look at the greeting fits better.

The greeting has to be read while the socket is still open, so the check belongs inside the `try`, directly after `createSocket`, and its outcome is kept in a local for the final `return`. The `finally` block still closes the connection afterwards, whatever the greeting was. The generic check stays where it is and is still asked first; the greeting is an additional condition on the same expression, and the result item is built from the same arguments.

The wait needs its own limit. A socket read timeout of zero means waiting forever in Java, and the timeout the probe ends up with can be zero or less if both the discovery value and the stored one are. For a silent port that would hang the scan. I therefore use the probe's timeout when it is positive, capped at 3000 milliseconds, and the cap itself otherwise. With 2000 the read waits at most 2000 for a character; with 5000 it waits at most 3000. The cap also makes the cast to `int` safe. The limit applies to each read rather than to the whole greeting, but at most four characters are ever read, so the total stays bounded.

Matching character by character keeps the common cases quick. Take an SMTP server that opens with `220 ready`. Today the probe never looks at that text, and the port yields a POP3 item as long as the generic check passes. With the new check the first character, `2`, begins neither `+OK` nor `-ERR`, so the method returns null without waiting for anything more. An IMAP greeting fails on its `*` in the same way.

For a server that opens with `+OK ready`, the loop accepts after `+`, `+O` and `+OK` and never reads the space that follows. The item is returned just as before. A server that sends `-ERR` is accepted after four characters, which is right, because it does speak POP3 even if it will not serve this connection. For a silent port with a timeout of 2000, the read times out, the exception is logged at debug level, and the port is still reported. What changes for that caller is only the additional delay. An HTTP server also stays silent until it is asked something, so it can still be reported; ruling it out would mean sending a command, which I leave alone.

The comments need to follow. The class description and the method's Javadoc both describe an open service as sufficient, which will no longer be the whole condition. The comment on the timeout says the probe waits 5000 in its example; that figure will hold for connecting only, so the wording should say so.

A test can run a local `ServerSocket` that writes a chosen opening text. It should pin down that `+OK` and `-ERR` greetings give one item, that `220` and `* OK` give null, and that a silent listener and one that closes at once keep the outcome of the generic check. A silent listener combined with a zero timeout is worth its own case, to show that the probe comes back at all.

@@ -1,6 +1,7 @@
 /*
  * Checks and reads a POP3 server for the IP host driver. During discovery, one method opens a TCP
- * socket to the configured port and, if the service looks open, returns the tried connection
+ * socket to the configured port and, if the service looks open and does not greet the client in
+ * the manner of some other protocol, returns the tried connection
  * properties as a single result item. The other reads the port, timeout, credentials and advanced
  * mail properties from the settings table given to the constructor. It logs in, counts the
  * messages in INBOX and their total size, and returns them in a one-record mail folder info table.
@@ -20,6 +21,8 @@
 import com.renretec.linkserver.plugin.device.ip.services.TCPServiceHelper;
 import com.renretec.linkserver.util.PropertiesHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
@@ -32,13 +35,21 @@
 public class Pop3DiscoverableService extends MultiSettingsDiscoverableService
 {   
     
+    // A POP3 server speaks first, and its greeting starts with one of these status indicators.
+    private static final String GREETING_OK = "+OK";
+    private static final String GREETING_ERROR = "-ERR";
+    
+    // Upper limit, in milliseconds, of each wait for greeting data during discovery.
+    private static final long MAX_GREETING_TIMEOUT = 3000;
+    
     public Pop3DiscoverableService(DataTable connectionProperties)
     {
         super(connectionProperties);
     }
     
     /**
-     * Returns null when the socket cannot be created or the service is not seen as open; otherwise
+     * Returns null when the socket cannot be created, the service is not seen as open or its
+     * greeting belongs to another protocol; a service that sends no greeting is kept. Otherwise
      * returns one item wrapping the same connection properties that were tried.
      */
     @Override
@@ -47,14 +58,17 @@
     {
         int port = connectionProperties.getInt("port");
         // A discovery timeout of zero or less falls back to the record's own timeout: with
-        // discoveryTimeout 0 and a stored 5000 the probe waits 5000, while discoveryTimeout 2000
+        // discoveryTimeout 0 and a stored 5000 connecting waits 5000, while discoveryTimeout 2000
         // wins over the stored value.
         long timeout = discoveryTimeout <= 0 ? connectionProperties.getLong("timeout") : discoveryTimeout;
         
         Socket socket = null;
+        boolean greetingAccepted = false;
         try
         {
             socket = SocketHelper.createSocket(address, port, timeout);
+            // The greeting can only be read here, before the socket is closed below.
+            greetingAccepted = isGreetingAcceptable(socket, timeout);
         }
         catch (Exception ex)
         {
@@ -66,7 +80,41 @@
             disconnectSocket(socket, address, port, "POP3");
         }
 
-        return TCPServiceHelper.isGenericServiceOpen(socket) ? Collections.<DiscoveryResultItem>singletonList(new DiscoveryResultItem(sd, connectionProperties)) : null;
+        return TCPServiceHelper.isGenericServiceOpen(socket) && greetingAccepted ? Collections.<DiscoveryResultItem>singletonList(new DiscoveryResultItem(sd, connectionProperties)) : null;
+    }
+
+    /**
+     * Returns false only when the server sends something that cannot begin a POP3 greeting. Silence
+     * is accepted, because a server expecting TLS sends nothing until the client starts.
+     */
+    private static boolean isGreetingAcceptable(Socket socket, long timeout)
+    {
+        // A socket timeout of zero would wait forever, so the limit also replaces such values.
+        long greetingTimeout = timeout > 0 ? Math.min(timeout, MAX_GREETING_TIMEOUT) : MAX_GREETING_TIMEOUT;
+        try
+        {
+            socket.setSoTimeout((int) greetingTimeout);
+            InputStream in = socket.getInputStream();
+            String received = "";
+            while (!GREETING_OK.equals(received) && !GREETING_ERROR.equals(received))
+            {
+                int next = in.read();
+                if (next == -1)
+                {
+                    return true;
+                }
+                received += (char) next;
+                if (!GREETING_OK.startsWith(received) && !GREETING_ERROR.startsWith(received))
+                {
+                    return false;
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            IpHostDeviceDriver.LOGGER.debug("No pop3 greeting received: " + ex.toString(), ex);
+        }
+        return true;
     }
 
     /**
